Every value this SDK helper returns, such as the channel code, app key, api type, push ids and splash or login resources, can only come from manifest meta-data, so an integrator who wants a different value per build flavour, per test or decided at runtime has to edit and rebuild the manifest. Host apps should be able to supply these values in code by their manifest meta-data name. A supplied value takes precedence over the manifest, follows the same type rules, and can be removed again. Client id and core code keep their current source, and nothing changes when no value is supplied.

Today every manifest-backed getter ends in one of three private readers, getMetaData, getMetaDataInt and getMetaDataString. Each reader does the same thing: it asks the PackageManager for the current package's ApplicationInfo with GET_META_DATA and reads a single key from the metaData Bundle. The only source of truth is therefore the merged manifest. The class header says as much and adds that the class keeps no state. That is tidy, but it means nothing the host app knows at runtime can influence these values. A test cannot feed in an api_type, a debug build cannot point at a different channel, and a flavour cannot swap a splash resource without a manifest placeholder for each key.

What I want is a small layer in front of the manifest. The host app registers a value for a meta-data name in code, and from then on the readers return that value instead of looking at the Bundle. Because every manifest-backed getter already goes through one of the three readers, adding the lookup there covers all of them at once. No public getter needs a new signature, and the Xiaomi replace step, the api type parsing and the Huawei comparison all keep working on whatever the reader hands back.

I could instead add parameters to each getter, or let the Builder carry the values the way getApiType already falls back to Velravik.get().getBuilder(). Both options are worse. Parameters would change signatures that other code depends on. The Builder route would tie every getter to the SDK having been initialised, and getApiType's comment already warns that the builder has to be set up before that fallback runs. A plain keyed store works before initialisation, in unit tests and without a Context, which is exactly the situation where a manifest can't be read.

The store is a static ConcurrentHashMap from meta-data name to Object. Getters can be called from any thread, and start-up code will probably set values on one thread while others read, so a concurrent map fits better than a synchronised block around every read. ConcurrentHashMap rejects null keys and values. The public setters therefore ignore a null name and treat a null value as a removal, which is also the natural meaning of "no value supplied". Names passed in are the manifest names, such as "api_type" or "login_slogan". The readers only ever look up their own private constants, which are never null, so OVERRIDES.get(name) is safe inside them.

Typing matters because the three readers deliberately differ. getMetaData converts anything with String.valueOf. getMetaDataInt returns Bundle.getInt, which gives 0 for a missing key or a value of another type. getMetaDataString returns Bundle.getString, which gives null for a non-string. An override should behave exactly like a manifest entry of the same type, or a value would read differently depending on where it came from. So the int reader returns the value only when it is an Integer and 0 otherwise, the string reader returns it only when it is a String and null otherwise, and the general reader applies String.valueOf. To keep the stored types within what a manifest can hold, I offer setters for String, int and boolean only.

The override check runs before the context == null test in each reader. That is the point for tests and early start-up. With no context, getMetaData currently returns "" and getMetaDataInt returns -1. With an override present they now return the supplied value. Without an override, the existing paths are untouched: the same null-context results, the same PackageName log, the same NameNotFoundException handling and the same "" or -1 fallbacks. When an override is used I log the key name only, in the same LogUtil.d style. Most getters already log the resulting value, so the value does not need logging twice.

Here is api_type as a worked example. Suppose the manifest has no api_type and the host app calls setMetaDataOverride("api_type", 2). At present, getMetaData yields "", Integer.parseInt throws, and the result is the builder's ApiType number or 1. With the new lines, getMetaData finds the Integer 2, returns "2", and parsing gives 2 without touching the builder. If the override is instead the string "abc", parsing throws and the builder fallback runs exactly as it would for a manifest value "abc". The resolution order in the getApiType comment has to change to put the override first.

Now login_slogan. The manifest holds a resource id, say 2131689500, and the host app sets the String override "12". At present the getter returns 2131689500. With the override, getMetaDataInt sees a String, not an Integer, and returns 0. That is the same result a manifest string value would give through Bundle.getInt. If the host app passes the int 12, it gets 12. If it then calls removeMetaDataOverride("login_slogan"), the next call reads 2131689500 from the manifest again. The comment above the login slogan getter describes the -1 and 0 outcomes and must now say that an override comes first and that those outcomes apply only without one.

The e-mail getter's comment tells callers to treat null and "" as "not configured", because it goes through getMetaDataString. That still holds. An int or boolean override on about_email reads as null, just as a numeric manifest value would, and I will say so in that comment so nobody expects an int override to become text there. The comment on getMetaDataString itself also needs to mention the override and its type rule.

Client id and core code come from ConfigParseHelper, not from the readers, so overrides never reach them. Callers pass getCoreCode straight into device deletion and account verification, so a stray override must not be able to change those values, and it can't. I'll state this in the class header. The header also has to drop "the class keeps no state". The new wording says the override map is the only state, that it is safe across threads, and that with no overrides set everything behaves as before.

Beyond the three setters, the public surface is a removal by name, a clear-all, a presence check, and a read-only snapshot of the current overrides. The clear is mostly for tests, so that one case does not leak into the next. The snapshot is a HashMap copy wrapped in Collections.unmodifiableMap, so callers can inspect what is set without mutating the live map or seeing it change under them. These need java.util imports for Collections, HashMap, Map and ConcurrentHashMap, which I place after the existing SDK imports.

Several comments stay true and need no change. The Xiaomi getters rely on getMetaData never returning null, which still holds because overrides are never null and String.valueOf of a non-null value is non-null, so the replace call stays safe. The exit getter's note about 0 and -1 outcomes is correct for the manifest path. The Huawei getter's comparison works the same whether the int came from an override or the manifest.

A test should pin down several things. With the map empty, every reader gives the current results, including "" and -1 for a null context. A String override is returned by getMetaData and getMetaDataString. An int override is returned by getMetaDataInt and as text by getMetaData. A mismatched type gives 0 or null exactly like a mistyped manifest entry. Overrides apply with a null context. A null value removes an entry, and a null name is ignored without throwing. Clearing restores manifest values. getApiType should return the override number without consulting the builder, and getCoreCode should stay unaffected by an override named "core_code".

@@ -1,10 +1,16 @@
 /*
  * Reads custom values from the app's own manifest meta-data, or from ConfigParseHelper for the
  * client id and core code. Every other public getter calls one of three private readers:
- * getMetaData, getMetaDataInt or getMetaDataString. Each reader fetches the current package's
- * ApplicationInfo with GET_META_DATA and reads one key from its metaData Bundle. They differ in
- * the type returned and in what a missing value gives back. Most getters log the value before
- * returning it. The class keeps no state, so the getters can be called in any order.
+ * getMetaData, getMetaDataInt or getMetaDataString. Each reader first looks for a value the host
+ * app supplied in code through setMetaDataOverride. If there is one, it is used in place of the
+ * manifest and no package lookup happens, even without a context. Otherwise the reader fetches
+ * the current package's ApplicationInfo with GET_META_DATA and reads one key from its metaData
+ * Bundle. The readers differ in the type returned and in what a missing value gives back, and an
+ * override follows the same type rules as a manifest entry of the same type. Most getters log the
+ * value before returning it. The only state is the override map, which is safe to change from any
+ * thread. With no overrides set the getters behave exactly as when reading the manifest alone,
+ * and they can be called in any order. The client id and core code are never taken from
+ * overrides.
  */
 package com.velravik.sdk.utils;
 
@@ -17,6 +23,11 @@
 import com.velravik.sdk.config.ConfigParseHelper;
 import com.velravik.sdk.config.DanaConfigVerifyError;
 import com.velravik.sdk.platform.constant.base.ApiType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ManifestMetaData工具類，用于获取定制数据
@@ -52,6 +63,81 @@
     /** 华为Auth_App_Id */
     private static final String HUAWEI_AUTH_APPID = "com.huawei.hms.client.appid";
 
+    /**
+     * Values supplied in code, keyed by manifest meta-data name. A key found here is returned in
+     * place of the manifest value by all three readers. Null keys and values are never stored.
+     */
+    private static final Map<String, Object> OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies a text value for a manifest meta-data name, for example "channel_code". It is
+     * returned as it is by text getters and reads as 0 through integer getters, like a manifest
+     * string would. A null value removes any earlier override for that name. A null name is
+     * ignored.
+     */
+    public static void setMetaDataOverride(String name, String value) {
+        putOverride(name, value);
+    }
+
+    /**
+     * Supplies an integer value for a manifest meta-data name, for example "login_slogan". Text
+     * getters built on getMetaData see it as its decimal text, while the e-mail getter sees null.
+     * A null name is ignored.
+     */
+    public static void setMetaDataOverride(String name, int value) {
+        putOverride(name, value);
+    }
+
+    /**
+     * Supplies a boolean value for a manifest meta-data name. Text getters built on getMetaData
+     * see "true" or "false", and integer getters see 0. A null name is ignored.
+     */
+    public static void setMetaDataOverride(String name, boolean value) {
+        putOverride(name, value);
+    }
+
+    /**
+     * Removes the override for one meta-data name, so the manifest value is read again.
+     */
+    public static void removeMetaDataOverride(String name) {
+        putOverride(name, null);
+    }
+
+    /**
+     * Removes every override, so all getters read the manifest again.
+     */
+    public static void clearMetaDataOverrides() {
+        OVERRIDES.clear();
+        LogUtil.d(TAG, "Overrides cleared");
+    }
+
+    /**
+     * Tells whether a value for this meta-data name is currently supplied in code.
+     */
+    public static boolean hasMetaDataOverride(String name) {
+        return name != null && OVERRIDES.containsKey(name);
+    }
+
+    /**
+     * Returns a read-only copy of the current overrides. Later changes are not reflected in it.
+     */
+    public static Map<String, Object> getMetaDataOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(OVERRIDES));
+    }
+
+    private static void putOverride(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            OVERRIDES.remove(name);
+            LogUtil.d(TAG, "Override removed : " + name);
+        } else {
+            OVERRIDES.put(name, value);
+            LogUtil.d(TAG, "Override set : " + name);
+        }
+    }
+
 
     public static final String getLocalStorage(Context context) {
         String storagePath = getMetaData(context, LOCAL_STORAGE);
@@ -66,9 +152,10 @@
     }
 
     /**
-     * Integer keys such as this one come through getMetaDataInt. It gives -1 when there is no
-     * context, the package lookup fails or there is no metaData Bundle. It gives 0 when the key is
-     * absent or is not stored as an int.
+     * Integer keys such as this one come through getMetaDataInt. An override set in code comes
+     * first: an int override is returned as it is and any other type gives 0. Without one, it
+     * gives -1 when there is no context, the package lookup fails or there is no metaData Bundle,
+     * and 0 when the key is absent or is not stored as an int.
      */
     public static final int getLoginSlogan(Context context) {
         int loginSlogan = getMetaDataInt(context, LOGIN_SLOGAN);
@@ -84,7 +171,7 @@
 
     /**
      * Because this goes through getMetaDataString, callers must treat both null and "" as no
-     * e-mail configured.
+     * e-mail configured. An override set as a number or boolean also reads as null here.
      */
     public static String getEmailString(Context context) {
         String aboutEmail = getMetaDataString(context, ABOUT_EMAIL);
@@ -157,8 +244,9 @@
     }
 
     /**
-     * Resolution order is manifest api_type, then the builder's ApiType, then 1. A missing key
-     * yields "" from getMetaData, which fails parsing and falls through to the builder.
+     * Resolution order is an api_type override set in code, else the manifest api_type, then the
+     * builder's ApiType, then 1. A missing key yields "" from getMetaData, which fails parsing and
+     * falls through to the builder. An override that is not a number falls through the same way.
      */
     public static int getApiType(Context context){
         int apiType = 1;
@@ -200,9 +288,15 @@
      * 获得MetaData的值
      */
     private static String getMetaData(Context context, String name) {
-        // Any stored type is converted with String.valueOf, so an integer 3 becomes "3" and a
-        // boolean true becomes "true". A null context, a failed lookup, a null Bundle or an absent
-        // key all give "", never null.
+        // An override set in code wins over the manifest and needs no context. Any stored type,
+        // from either source, is converted with String.valueOf, so an integer 3 becomes "3" and a
+        // boolean true becomes "true". Without an override, a null context, a failed lookup, a
+        // null Bundle or an absent key all give "", never null.
+        Object override = OVERRIDES.get(name);
+        if (override != null) {
+            LogUtil.d(TAG, "Override used : " + name);
+            return String.valueOf(override);
+        }
         if (context == null) {
             return "";
         }
@@ -246,6 +340,13 @@
      * 获得MetaData的值
      */
     private static int getMetaDataInt(Context context, String name) {
+        // An override is read the way Bundle.getInt reads a manifest entry: an int comes back as
+        // it is and any other type gives 0. It is used even when the context is null.
+        Object override = OVERRIDES.get(name);
+        if (override != null) {
+            LogUtil.d(TAG, "Override used : " + name);
+            return (override instanceof Integer) ? (Integer) override : 0;
+        }
         if (context == null) {
             return -1;
         }
@@ -271,9 +372,16 @@
 
     /**
      * Unlike getMetaData, a missing key returns null from Bundle.getString rather than "". A null
-     * context, missing package or missing bundle returns "".
+     * context, missing package or missing bundle returns "". An override set in code comes first
+     * and follows the Bundle.getString rule: a text override is returned, any other type gives
+     * null.
      */
     private static String getMetaDataString(Context context, String name) {
+        Object override = OVERRIDES.get(name);
+        if (override != null) {
+            LogUtil.d(TAG, "Override used : " + name);
+            return (override instanceof String) ? (String) override : null;
+        }
         if (context == null) {
             return "";
         }
